The e-ticket list tests only show that requests which should match do match. Nothing checks that the comparison they rely on turns down a request whose tickets arrive in the wrong order, or one where a single value differs in the first or the second ticket. If it became too lenient, both frame tests would stay green and mean nothing. Please cover those mismatches. The two sample tickets are also spelled out in full in both existing cases; describe each only once, and keep what the frame tests verify unchanged.

The two existing cases, testObjectsNormal and testObjectsGenerique, have the same shape: they fill two ETicketSOAPObject instances, put them in a list, wrap the list in a CreateETicketsSOAPObject and hand that to runTestIdlEntitiesToObj with a .cdr resource. Both are written to pass when the mapper is right. Neither says what happens when the two sides of the comparison disagree, so the verdict they give is only as good as a comparison nobody challenges here.

That matters most for the list form of the request. The comment in testObjectsNormal says that ticket order must match the order in createETicketListe.cdr because the shared comparison pairs tickets by position. This is a real promise about behaviour, yet it stands only in a comment. If the pairing became looser, or if the loop looked at the first ticket and stopped, the frame tests would still be green, because their expected data agrees with the frames anyway.

The second awkwardness is duplication. The parking ticket and the reload ticket are written out setter by setter in both cases, with the same plates, areas, dates and references. New cases that need the same tickets would add a third and a fourth copy, and a typo in one copy would be hard to tell from an intended difference. So I want the tickets in one place before I build variations on them.

I therefore turn the body that already fills the tickets in testObjectsNormal into two private methods, createStationnementTicket and createRechargementTicket, named after the product types they set. The explanatory comments stay with the lines they describe. Each call returns a new object, which is important here: the mismatch cases modify a ticket after creation, and that must not leak into the expected side.

A third helper, createRequest, takes the device id and any number of tickets and keeps them in the order given. It copies the arguments into an ArrayList, because an ArrayList is what the cases pass to setEtickets today. Having the order visible in the call is the point: the reversed case can be read directly from its arguments, without following a series of add calls.

In testObjectsGenerique the generic fields stay where they are. Only the common part of each ticket comes from the helpers, and setFields is still called on each ticket with its own list. I considered a helper for the fields as well, but their values have three different types, and the shared champCommun instance is something that case sets up deliberately. Hiding it would make the case harder to read and gain very little.

For the mismatches I compare two requests built in memory instead of going through the runner with a wrong expectation. A wrong expectation against createETicketListe.cdr would be closer to the full path, but the runner might do other work or wrap failures, and the result would then depend on more than the comparison. Calling CreateETicketMapperTest.compareETicketObjects directly isolates the one thing I want to pin down, and it needs no new frame resource.

The order case, testObjectsOrdreInverse, uses two parking tickets instead of the mixed pair. The first keeps plate "1234WW25" and amount 100; the second gets plate "5678YY25" and amount 200. Swapping a parking ticket with a reload ticket would set filled fields against null ones, and I do not want the outcome to hinge on how nulls are treated. With both tickets filling the same fields, a rejection can only come from values that differ at the same position.

Concretely, the expected side holds amounts 100 then 200 and the other side 200 then 100. Today no case puts such a pair to the comparison, so accepting it would go unnoticed. With the new case, a comparison that accepts the swapped pair makes the test fail with an explicit message. The same case first compares the two tickets in the same order and expects that to pass, so a comparison that refuses everything cannot satisfy it either.

The value case, testObjectsValeurDifferente, changes one field at a time. First the parking ticket's amount becomes 101 where 100 is expected, with an unchanged reload ticket behind it. Then the parking ticket is left alone and the reload ticket's card reference becomes "reference3" instead of "reference2". The second half is the more interesting one for a list: it is rejected only if the comparison gets beyond the first ticket, which matches in full.

I pick the amount and the card reference because the comments beside the sample tickets already treat dates, amounts and reload fields as subject to the shared comparison. I leave generic fields out of the mismatch cases. Whether the shared comparison looks at their keys and values still has to be checked, and asserting it here without knowing would risk a test that fails for a reason unrelated to ticket lists.

The helper assertRejected catches AssertionFailedError and nothing wider. Any other exception, for instance a null pointer inside the comparison, should surface as an error instead of counting as a proper rejection. The call to fail sits after the try block, since fail throws the same type and would otherwise be swallowed by the catch. This assumes that the shared comparison reports through the JUnit 3 style assertions, which is probably so given the test naming and the constructor that takes a test name.

Little else has to move. The class comment says that each request goes to runTestIdlEntitiesToObj with a resource, which is no longer true of every case, so it gains a sentence about the mismatch cases. The imports need Arrays and AssertionFailedError. The helpers declare throws Exception like the cases they are taken from, so I make no assumption about what the constructors and setters may throw.

The frame cases must come out exactly as strict as before. They still use device id "h1", 1, "1", the same two resources, the same ticket values and the same order, parking ticket first. What the new cases pin down is that order counts, that a single differing value counts, and that this holds for the second ticket as well as the first. With that in place, a green frame test says something about the mapper and not just about a tolerant comparison.

@@ -5,6 +5,8 @@
  * MapperTestAbstract. This is a different runner from the runTestIdlEntitiesToObjToIdlEntities
  * variant that CreateETicketMapperTest uses. Comparison is delegated to
  * CreateETicketMapperTest.compareETicketObjects, so both test classes share the same field rules.
+ * The remaining cases use no resource: they compare requests built in memory, to check that this
+ * comparison rejects tickets in the wrong order and tickets that differ in a single value.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.eT.autoTest;
 
@@ -18,7 +20,10 @@
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.autoTest.MapperTestAbstract;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.eT.CreateETicketsMapper;
 
+import junit.framework.AssertionFailedError;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -33,9 +38,7 @@
 	super(arg0, "IDL:eT/cr_lst_t:1.0", CreateETicketsMapper.class);
     }
 
-    public void testObjectsNormal() throws Exception {
-	F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
-
+    private static ETicketSOAPObject createStationnementTicket() throws Exception {
 	// The first ticket carries parking-style product data (dates, amount, durations) and leaves
 	// the reload fields unset. Unset fields must therefore come back null for the shared
 	// comparison to pass.
@@ -53,6 +56,10 @@
 	eticket1.setProductFreeDuration(0);
 	eticket1.setLocalisationPND("h1");
 
+	return eticket1;
+    }
+
+    private static ETicketSOAPObject createRechargementTicket() throws Exception {
 	// The second ticket sets reload card fields but no dates or amounts, so the comparison
 	// exercises the both-null branch for the fields the first ticket sets.
 	ETicketSOAPObject eticket2 = new ETicketSOAPObject();
@@ -67,13 +74,25 @@
 	eticket2.setProductReloadedKey("code2");
 	eticket2.setLocalisationPND("h1");
 
-	ArrayList<ETicketSOAPObject> etickets = new ArrayList<>();
-	etickets.add(eticket1);
-	etickets.add(eticket2);
+	return eticket2;
+    }
+
+    // Builds a request that holds the given tickets in the given order.
+    private static CreateETicketsSOAPObject createRequest(F7DeviceId deviceId,
+	    ETicketSOAPObject... tickets) throws Exception {
+	ArrayList<ETicketSOAPObject> etickets = new ArrayList<>(Arrays.asList(tickets));
 
 	CreateETicketsSOAPObject createEticketsSOAPObject = new CreateETicketsSOAPObject(
 		deviceId);
 	createEticketsSOAPObject.setEtickets(etickets);
+	return createEticketsSOAPObject;
+    }
+
+    public void testObjectsNormal() throws Exception {
+	F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+
+	CreateETicketsSOAPObject createEticketsSOAPObject = createRequest(deviceId,
+		createStationnementTicket(), createRechargementTicket());
 
 	// Ticket order in the list must match the order in createETicketListe.cdr, because the shared
 	// comparison pairs tickets by position.
@@ -85,19 +104,7 @@
     public void testObjectsGenerique() throws Exception {
 	F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
 
-	ETicketSOAPObject eticket1 = new ETicketSOAPObject();
-	eticket1.setLocalisationCity("besancon");
-	eticket1.setSaleVendor("vendor");
-	eticket1.setLocalisationArea("planoise");
-	eticket1.setEndUserPlateNumber("1234WW25");
-	eticket1.setEndUserType("user1");
-	eticket1.setProductType("stationnement");
-	eticket1.setProductDateStart(new Date(113607000));
-	eticket1.setProductDateEnd(new Date(113608000));
-	eticket1.setProductPayedAmount(100);
-	eticket1.setProductPayedDuration(1);
-	eticket1.setProductFreeDuration(0);
-	eticket1.setLocalisationPND("h1");
+	ETicketSOAPObject eticket1 = createStationnementTicket();
 
 	ArrayList<FieldSOAPObject> champsGen1 = new ArrayList<>();
 	// The same champCommun instance is added to both tickets' field lists, so the first field of
@@ -115,17 +122,7 @@
 	champsGen1.add(champ1);
 	eticket1.setFields(champsGen1);
 
-	ETicketSOAPObject eticket2 = new ETicketSOAPObject();
-	eticket2.setLocalisationCity("besancon");
-	eticket2.setSaleVendor("vendor");
-	eticket2.setLocalisationArea("montrapon");
-	eticket2.setEndUserPlateNumber("5678YY25");
-	eticket2.setEndUserType("user2");
-	eticket2.setProductType("rechargement");
-	eticket2.setProductReloadedCardType("type2");
-	eticket2.setProductReloadedCardRef("reference2");
-	eticket2.setProductReloadedKey("code2");
-	eticket2.setLocalisationPND("h1");
+	ETicketSOAPObject eticket2 = createRechargementTicket();
 
 	ArrayList<FieldSOAPObject> champsGen2 = new ArrayList<>();
 	FieldSOAPObject champ2 = new FieldSOAPObject();
@@ -138,18 +135,58 @@
 	champsGen2.add(champ2);
 	eticket2.setFields(champsGen2);
 
-	ArrayList<ETicketSOAPObject> etickets = new ArrayList<>();
-	etickets.add(eticket1);
-	etickets.add(eticket2);
-
-	CreateETicketsSOAPObject createEticketsSOAPObject = new CreateETicketsSOAPObject(
-		deviceId);
-	createEticketsSOAPObject.setEtickets(etickets);
+	CreateETicketsSOAPObject createEticketsSOAPObject = createRequest(deviceId,
+		eticket1, eticket2);
 
 	this.runTestIdlEntitiesToObj(
 		createEticketsSOAPObject,
 		getResourceAsFile("../../cdr/createETicketListeGen.cdr"),
 		deviceId);
+    }
+
+    public void testObjectsOrdreInverse() throws Exception {
+	F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+
+	// Both tickets fill the same fields, so only their values tell them apart and the result
+	// does not depend on how a null is compared with a value.
+	ETicketSOAPObject eticket1 = createStationnementTicket();
+	ETicketSOAPObject eticket2 = createStationnementTicket();
+	eticket2.setEndUserPlateNumber("5678YY25");
+	eticket2.setProductPayedAmount(200);
+
+	CreateETicketsSOAPObject expected = createRequest(deviceId, eticket1, eticket2);
+	CreateETicketMapperTest.compareETicketObjects(expected,
+		createRequest(deviceId, eticket1, eticket2));
+	assertRejected(expected, createRequest(deviceId, eticket2, eticket1));
+    }
+
+    public void testObjectsValeurDifferente() throws Exception {
+	F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+	CreateETicketsSOAPObject expected = createRequest(deviceId,
+		createStationnementTicket(), createRechargementTicket());
+
+	ETicketSOAPObject autreMontant = createStationnementTicket();
+	autreMontant.setProductPayedAmount(101);
+	assertRejected(expected,
+		createRequest(deviceId, autreMontant, createRechargementTicket()));
+
+	// The first ticket matches here, so the comparison has to go on to the second one.
+	ETicketSOAPObject autreReference = createRechargementTicket();
+	autreReference.setProductReloadedCardRef("reference3");
+	assertRejected(expected,
+		createRequest(deviceId, createStationnementTicket(), autreReference));
+    }
+
+    private static void assertRejected(CreateETicketsSOAPObject expected,
+	    CreateETicketsSOAPObject actual) {
+	try {
+	    CreateETicketMapperTest.compareETicketObjects(expected, actual);
+	} catch (AssertionFailedError e) {
+	    // The comparison saw the difference.
+	    return;
+	}
+	// Outside the try block, because fail throws the type that is caught above.
+	fail("The comparison accepted two different ticket lists");
     }
 
     @Override
